A sender of the transaction-started notification cannot say what it announces. The transaction type has no way in except parsing a received message, and the other values come only from the transaction, so without one almost nothing goes out. Senders should be able to state each of the eleven payload values on the notification itself, with the transaction filling in whatever is not stated. A store number that was stated or received should be the one sent, with the venue only as a fallback. Reading a new message must not leave stated transaction values hiding the new data.

The notification has two roles: it is read on the receiving side and serialised on the sending side. The reading side looks reasonable. The sending side is weak, because the object offers getters for its payload and no matching way to supply a value. Everything that goes out has to be found in the Transaction held by the base class or in the small holder, and the holder is filled from a received message.

The transaction type shows the gap most clearly. getTransactionType returns mTransactionType from the holder, and the holder assigns that field while reading a JSON object. A notification created in order to be sent has read nothing, so the value is null, and putOpt then drops the key. The class plainly intends to send a type, since its own comment calls it the one holder value that goes back out, yet a sender has no way to give one.

The nine values that come from the transaction have a related problem. Each getter starts from null and asks the transaction only if there is one. With no transaction, getLane, getCashierId, getInvoice and the rest all return null and their keys disappear from the message. A component that knows the lane and the cashier at the very start, before a transaction object is attached, cannot announce either of them.

The store number is the odd one. getStoreNumber reports the holder's value, while the serialiser takes Store_Num from transaction.getVenue(). The two can disagree: a notification can report one store number and send another, or report one and send none. If I add a way to state the store number and leave the serialiser alone, the stated value would never leave the object, so this has to be settled in the same change.

I want one setter next to each getter, storing into the holder, and each transaction getter starting from the holder's value instead of null. The condition then becomes, for the lane, that the local value is null and the transaction is not. The serialiser already goes through these getters for ten of its eleven keys, so it picks up the stated values without a second lookup path. That also means that what a getter returns and what is sent cannot drift apart for those fields.

The obvious alternative is to have the setters write through to the Transaction. I decide against it for two reasons. It does nothing when there is no transaction, which is exactly the case that hurts, and it would alter an object that is probably shared with other code merely because one notification wants to say something different. I also do not want to invent a Transaction here, since its mere presence may mean something to the base class.

For Store_Num I keep the venue line as it is and follow it with a second putOpt using getStoreNumber(). A null second value is skipped, so the venue stays; a non-null value overwrites it under the same key. This avoids a local variable whose type would have to match whatever getVenue returns, and it keeps the precedence readable in two lines. getStoreNumber itself still does not consult the venue, because callers get null from it today when nothing was received, and they may rely on that.

Take a fresh notification without a transaction, where the sender wants type "Sale", lane "3" and cashier "88". Under the present lines there is nowhere to put any of these, every getter yields null, and the object handed to the base class is empty. Under the new lines the sender calls setTransactionType("Sale"), setLane("3") and setCashierId("88"), and the object holds Lane "3", Cashier_Id "88" and Transaction_Type "Sale". If a transaction is later attached with lane "5" and invoice "1001", the lane stays "3" and the invoice goes out as "1001".

Now take a received notification whose holder has store number "0042", while the transaction's venue is "17". Today getStoreNumber returns "0042" but sending the object again writes "17". Afterwards it writes "0042". This is a visible difference for anyone who relays a notification, and I consider it the right one, because the sent value now agrees with the reported one. When the holder has no store number, "17" still goes out as before.

Reusing an instance needs care. If somebody calls setLane("3") and the same object then reads a message whose transaction carries lane "7", the stated "3" would hide the incoming value for good. So buildFromCpJson resets the nine transaction overrides on the target holder before it reads anything. I put the reset there and not in the outer class because at that point the target is known to be non-null, whichever branch chose it. The store number and the type are not reset: they keep their present rule, under which a missing key leaves the earlier value alone, and a present key replaces whatever was stated.

Null and the empty string behave differently, and I want that to be deliberate. Passing null to a setter withdraws the stated value, so the transaction is used again, or the venue in the case of Store_Num. An empty string is a value: the getters return it and putOpt writes it, without falling back. The same holds for an empty store number that arrives in a message. I see no ground for guessing that an empty value means an absent one.

For existing callers who never use a setter, the nine transaction getters give what they give now. The holder's fields are null, the local variable starts as null, and the extended condition reduces to the present null check on the transaction. The key names and the calls that write them remain, with Store_Num the only one whose source changes. The setters return nothing, in keeping with the plain accessors around them. One thing I still have to check is that the base class does not already declare a method with one of these names and a different return type.

Several comments describe the old arrangement and would become false. The header says that only the store number and the type live in the holder, the first getter says that it stays null without a transaction, and the field comment on mStoreNumber says that the serialiser does not use it. The getter descriptions also name the transaction as the only source. These have to move together with the behaviour, since the precedence between the two sources is what a later reader most needs to know.

Tests should pin down the precedence more than the individual setters. I would check that a stated value wins over the transaction, that null brings the transaction's value back, and that without a transaction the stated values alone appear in the JSON. For the store number I would cover holder only, venue only and both with different values. A last case should state a lane, read a message into the same object and verify that the lane comes from the new transaction, while a type stated earlier survives when the message has no Transaction_Type.

@@ -1,10 +1,11 @@
 /*
  * Announces the start of a transaction. Most of its data lives in the Transaction held by the base
- * class, exposed through getters that return null when there is no transaction; only the store
- * number and transaction type are kept in a separate holder. On receipt, populateMessageFromJson
- * copies Trigger.Payload to Trigger.Transaction_Context, lets the base class parse, then reads
- * Store_Num and Transaction_Type into the holder. On sending, getAsJsonString builds a flat JSON
- * object from the transaction fields and the holder's type and hands it to the base class.
+ * class, but a sender can state any value with a setter, and a stated value wins over the
+ * Transaction. Stated values, the store number and the transaction type are kept in a separate
+ * holder. On receipt, populateMessageFromJson copies Trigger.Payload to
+ * Trigger.Transaction_Context, lets the base class parse, then reads Store_Num and
+ * Transaction_Type into the holder. On sending, getAsJsonString builds a flat JSON object from the
+ * values the getters return, with the venue as default store number, and hands it to the base class.
  * generateResponse answers with a CommerceTriggerResponse under RESP_NAME and the same handle.
  */
 package com.solralio.commerce.triggers;
@@ -56,53 +57,78 @@
     }
 
     /**
-     * Get originator from {@link com.solralio.commerce.entities.Transaction}
+     * Get originator as set here, or else from {@link com.solralio.commerce.entities.Transaction}
      *
      * @return Originator
      */
     public String getTransactionOriginator(){
-        // Stays null when the base class holds no transaction; the Transaction getters below
-        // follow the same pattern.
-        String originator = null;
-        Transaction transaction = getTransaction();
-
-        if (transaction != null) {
+        // A value set on this notification wins; without one the transaction is asked, and the
+        // result is null when there is none. The Transaction getters below do the same.
+        String originator = mTransactionStartedHolder.mOriginator;
+        Transaction transaction = getTransaction();
+
+        if (originator == null && transaction != null) {
             originator = transaction.getOriginator();
         }
 
         return originator;
     }
-    /**
-     * Get Invoice from {@link com.solralio.commerce.entities.Transaction}
+
+    /**
+     * Set originator to announce instead of the one in the Transaction
+     * @param originator Originator, or null to use the Transaction
+     */
+    public void setTransactionOriginator(String originator){
+        mTransactionStartedHolder.mOriginator = originator;
+    }
+
+    /**
+     * Get Invoice as set here, or else from {@link com.solralio.commerce.entities.Transaction}
      *
      * @return Invoice id
      */
     public String getInvoice(){
-        String invoiceId = null;
-        Transaction transaction = getTransaction();
-
-        if (transaction != null) {
+        String invoiceId = mTransactionStartedHolder.mInvoiceId;
+        Transaction transaction = getTransaction();
+
+        if (invoiceId == null && transaction != null) {
             invoiceId = transaction.getInvoiceId();
         }
 
         return invoiceId;
     }
 
+    /**
+     * Set Invoice to announce instead of the one in the Transaction
+     * @param invoiceId Invoice id, or null to use the Transaction
+     */
+    public void setInvoice(String invoiceId){
+        mTransactionStartedHolder.mInvoiceId = invoiceId;
+    }
+
     public String getStoreNumber(){
-        // Comes from the holder, filled from the "Store_Num" key during parsing, not from the
-        // Transaction.
+        // Comes from the holder, filled by setStoreNumber or from the "Store_Num" key during
+        // parsing, not from the Transaction.
         return mTransactionStartedHolder.mStoreNumber;
     }
 
     /**
-     * Get Lane from {@link com.solralio.commerce.entities.Transaction}
+     * Set store number to announce instead of the venue of the Transaction
+     * @param storeNumber Store number, or null to send the venue
+     */
+    public void setStoreNumber(String storeNumber){
+        mTransactionStartedHolder.mStoreNumber = storeNumber;
+    }
+
+    /**
+     * Get Lane as set here, or else from {@link com.solralio.commerce.entities.Transaction}
      * @return Lane
      */
     public String getLane(){
-        String lane = null;
-        Transaction transaction = getTransaction();
-
-        if (transaction != null) {
+        String lane = mTransactionStartedHolder.mLane;
+        Transaction transaction = getTransaction();
+
+        if (lane == null && transaction != null) {
             lane = transaction.getLane();
         }
 
@@ -110,14 +136,22 @@
     }
 
     /**
-     * Get CashierId from {@link com.solralio.commerce.entities.Transaction}
+     * Set Lane to announce instead of the one in the Transaction
+     * @param lane Lane, or null to use the Transaction
+     */
+    public void setLane(String lane){
+        mTransactionStartedHolder.mLane = lane;
+    }
+
+    /**
+     * Get CashierId as set here, or else from {@link com.solralio.commerce.entities.Transaction}
      * @return Cashier id
      */
     public String getCashierId(){
-        String cashierId = null;
-        Transaction transaction = getTransaction();
-
-        if (transaction != null) {
+        String cashierId = mTransactionStartedHolder.mCashierId;
+        Transaction transaction = getTransaction();
+
+        if (cashierId == null && transaction != null) {
             cashierId = transaction.getCashierId();
         }
 
@@ -125,14 +159,22 @@
     }
 
     /**
-     * Get AcquirerMerchantId from {@link com.solralio.commerce.entities.Transaction}
+     * Set CashierId to announce instead of the one in the Transaction
+     * @param cashierId Cashier id, or null to use the Transaction
+     */
+    public void setCashierId(String cashierId){
+        mTransactionStartedHolder.mCashierId = cashierId;
+    }
+
+    /**
+     * Get AcquirerMerchantId as set here, or else from {@link com.solralio.commerce.entities.Transaction}
      * @return Acquirer merchant id
      */
     public String getAcquirerMerchantId(){
-        String acquirerMerchantId = null;
-        Transaction transaction = getTransaction();
-
-        if (transaction != null) {
+        String acquirerMerchantId = mTransactionStartedHolder.mAcquirerMerchantId;
+        Transaction transaction = getTransaction();
+
+        if (acquirerMerchantId == null && transaction != null) {
             acquirerMerchantId = transaction.getAcquirerMerchantId();
         }
 
@@ -140,14 +182,22 @@
     }
 
     /**
-     * Get AcquirerTerminalId from {@link com.solralio.commerce.entities.Transaction}
+     * Set AcquirerMerchantId to announce instead of the one in the Transaction
+     * @param acquirerMerchantId Acquirer merchant id, or null to use the Transaction
+     */
+    public void setAcquirerMerchantId(String acquirerMerchantId){
+        mTransactionStartedHolder.mAcquirerMerchantId = acquirerMerchantId;
+    }
+
+    /**
+     * Get AcquirerTerminalId as set here, or else from {@link com.solralio.commerce.entities.Transaction}
      * @return Acquirer terminal id
      */
     public String getAcquirerTerminalId(){
-        String acquirerTerminalId = null;
-        Transaction transaction = getTransaction();
-
-        if (transaction != null) {
+        String acquirerTerminalId = mTransactionStartedHolder.mAcquirerTerminalId;
+        Transaction transaction = getTransaction();
+
+        if (acquirerTerminalId == null && transaction != null) {
             acquirerTerminalId = transaction.getAcquirerTerminalId();
         }
 
@@ -155,14 +205,22 @@
     }
 
     /**
-     * Get AcquirerId from {@link com.solralio.commerce.entities.Transaction}
+     * Set AcquirerTerminalId to announce instead of the one in the Transaction
+     * @param acquirerTerminalId Acquirer terminal id, or null to use the Transaction
+     */
+    public void setAcquirerTerminalId(String acquirerTerminalId){
+        mTransactionStartedHolder.mAcquirerTerminalId = acquirerTerminalId;
+    }
+
+    /**
+     * Get AcquirerId as set here, or else from {@link com.solralio.commerce.entities.Transaction}
      * @return Acquirer id
      */
     public String getAcquirerId(){
-        String acquirerId = null;
-        Transaction transaction = getTransaction();
-
-        if (transaction != null) {
+        String acquirerId = mTransactionStartedHolder.mAcquirerId;
+        Transaction transaction = getTransaction();
+
+        if (acquirerId == null && transaction != null) {
             acquirerId = transaction.getAcquirerId();
         }
 
@@ -170,14 +228,22 @@
     }
 
     /**
-     * Get GatewayMerchantId from {@link com.solralio.commerce.entities.Transaction}
+     * Set AcquirerId to announce instead of the one in the Transaction
+     * @param acquirerId Acquirer id, or null to use the Transaction
+     */
+    public void setAcquirerId(String acquirerId){
+        mTransactionStartedHolder.mAcquirerId = acquirerId;
+    }
+
+    /**
+     * Get GatewayMerchantId as set here, or else from {@link com.solralio.commerce.entities.Transaction}
      * @return Gateway merchant id
      */
     public String getGatewayMerchantId(){
-        String gatewayMerchantId = null;
-        Transaction transaction = getTransaction();
-
-        if (transaction != null) {
+        String gatewayMerchantId = mTransactionStartedHolder.mGatewayMerchantId;
+        Transaction transaction = getTransaction();
+
+        if (gatewayMerchantId == null && transaction != null) {
             gatewayMerchantId = transaction.getGatewayMerchantId();
         }
 
@@ -185,30 +251,53 @@
     }
 
     /**
-     * Get GatewayTerminalId from {@link com.solralio.commerce.entities.Transaction}
+     * Set GatewayMerchantId to announce instead of the one in the Transaction
+     * @param gatewayMerchantId Gateway merchant id, or null to use the Transaction
+     */
+    public void setGatewayMerchantId(String gatewayMerchantId){
+        mTransactionStartedHolder.mGatewayMerchantId = gatewayMerchantId;
+    }
+
+    /**
+     * Get GatewayTerminalId as set here, or else from {@link com.solralio.commerce.entities.Transaction}
      * @return Gateway terminal id
      */
     public String getGatewayTerminalId(){
-        String gatewayTerminalId = null;
-        Transaction transaction = getTransaction();
-
-        if (transaction != null) {
+        String gatewayTerminalId = mTransactionStartedHolder.mGatewayTerminalId;
+        Transaction transaction = getTransaction();
+
+        if (gatewayTerminalId == null && transaction != null) {
             gatewayTerminalId = transaction.getGatewayTerminalId();
         }
 
         return gatewayTerminalId;
     }
 
+    /**
+     * Set GatewayTerminalId to announce instead of the one in the Transaction
+     * @param gatewayTerminalId Gateway terminal id, or null to use the Transaction
+     */
+    public void setGatewayTerminalId(String gatewayTerminalId){
+        mTransactionStartedHolder.mGatewayTerminalId = gatewayTerminalId;
+    }
+
     public String getTransactionType(){
-        // Comes from the holder, like the store number, and is the one holder value this class
-        // sends back out.
+        // Comes from the holder, like the store number; the Transaction is never asked for it.
         return mTransactionStartedHolder.mTransactionType;
+    }
+
+    /**
+     * Set transaction type to announce
+     * @param transactionType Transaction type, or null to leave it out
+     */
+    public void setTransactionType(String transactionType){
+        mTransactionStartedHolder.mTransactionType = transactionType;
     }
 
     @Override
     protected String getAsJsonString(){
-        // putOpt skips any null value, so fields that are absent or have no transaction are left
-        // out of the output.
+        // putOpt skips any null value, so fields that are neither set here nor held by a
+        // transaction are left out of the output.
         JSONObject json = new JSONObject();
         Transaction transaction = getTransaction();
 
@@ -220,9 +309,10 @@
             json.putOpt("Gateway_Merchant_Id", getGatewayMerchantId());
             json.putOpt("Gateway_Terminal_Id", getGatewayTerminalId());
             json.putOpt("Invoice", getInvoice());
-            // Store_Num is taken from the transaction's venue, not from the holder's value that
-            // getStoreNumber returns.
+            // The transaction's venue is only the default for Store_Num: a store number that was
+            // set or received overwrites it, and a null one leaves it in place.
             json.putOpt("Store_Num", transaction != null ? transaction.getVenue() : null);
+            json.putOpt("Store_Num", getStoreNumber());
             json.putOpt("Lane", getLane());
             json.putOpt("Cashier_Id", getCashierId());
             json.putOpt("Transaction_Type", getTransactionType());
@@ -271,9 +361,21 @@
     public static class TransactionStartedHolder extends CpToJson {
         private String mTransactionType;
         /**
-         * Sent back out only through getStoreNumber; getAsJsonString does not use it.
+         * Set or received; getAsJsonString sends it in place of the transaction's venue.
          */
         private String mStoreNumber;
+
+        // Values set by the sender. Each one hides its counterpart in the Transaction while it is
+        // not null; they are never filled by parsing.
+        private String mOriginator;
+        private String mInvoiceId;
+        private String mLane;
+        private String mCashierId;
+        private String mAcquirerMerchantId;
+        private String mAcquirerTerminalId;
+        private String mAcquirerId;
+        private String mGatewayMerchantId;
+        private String mGatewayTerminalId;
 
         @Override
         protected <CPEntityType extends CpToJson> CPEntityType buildFromCpJson(JSONObject jobj, CPEntityType obj) {
@@ -282,6 +384,18 @@
             if (obj != null){
                 transactionStartedHolder = (TransactionStartedHolder)obj;
             }
+
+            // A received message brings its own transaction fields, so values set earlier must not
+            // hide them.
+            transactionStartedHolder.mOriginator = null;
+            transactionStartedHolder.mInvoiceId = null;
+            transactionStartedHolder.mLane = null;
+            transactionStartedHolder.mCashierId = null;
+            transactionStartedHolder.mAcquirerMerchantId = null;
+            transactionStartedHolder.mAcquirerTerminalId = null;
+            transactionStartedHolder.mAcquirerId = null;
+            transactionStartedHolder.mGatewayMerchantId = null;
+            transactionStartedHolder.mGatewayTerminalId = null;
 
             //Trigger
             String storeNumber = jobj.optString("Store_Num", null);
